The HttpServer tests cover only the simplest path: one client at a time, and a single check of the 501 reply, made only while the server runs on its own thread. Nothing checks that the daemon server answers unknown paths the same way, or that it keeps serving /welcome after a 501. Nothing checks that it copes with several clients at once or with a client that connects and leaves without a request. Nothing checks that a port already held by a running HttpServer is refused to a second one. These gaps need covering so that regressions in the server's accept loop are caught.

The test class starts a server with Init and Start and drives it with the Http client. In daemon mode (Start(true)) it reads /welcome twice, calls Stop and waits in refusedSoon until the port stops answering. In thread mode (Start(false) on a daemon thread) it reads the body through GetContent, GetContentStream and writeTo. It then opens a raw Socket, sends "GET /unknown HTTP/1.1" and expects the first line to be "HTTP/1.1 501 Not Implemented". After that it stops the server and joins the thread. busyOrClosedPortsFail checks Init against a port held by a plain ServerSocket, and Http.open against a port with no listener.

That leaves several gaps in what the server's own job involves. The 501 reply is checked only in thread mode, so a daemon-mode server that mishandles unknown paths would pass. The raw request is the last thing sent before Stop, so a server that dies or stops accepting after a 501 would also pass. Every request in the file is strictly sequential. There is no case with clients overlapping, and none with a connection that sends nothing and closes. A single-threaded accept loop that blocks or throws on such a connection is exactly the kind of fault these tests would miss. Finally, the busy-port check uses a bare ServerSocket. It never checks that a second HttpServer is turned away from a port that a running HttpServer already holds.

The raw-socket code is the only way the file reads a status line, because Http gives back only the body. Repeating that socket code in several tests would make the file noisy. So I pull it into a private static helper next to welcome: statusLine(port, path) opens a Socket to localhost, writes "GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n", flushes, reads one line and closes the socket in a finally block. The request is built exactly as the current inline code builds it, with the path spliced in, so for "/unknown" the bytes on the wire stay the same. The finally block is a small improvement over the inline version. That version leaves the socket open if readLine throws.

In thread mode the inline block becomes two helper calls, one for "/unknown" and one for "/". Both expect "HTTP/1.1 501 Not Implemented", and then welcome(port) must still return "welcome". The existing comment says any path other than /welcome must get 501, so "/" is a fair second probe. It is the path most likely to be special-cased by accident. Today the only unknown path exercised is "/unknown", and it gives "HTTP/1.1 501 Not Implemented". After the change that same call gives the same line, and "/" must give it too. The comment above the block is rewritten to match, because it now names more than one path and promises the follow-up /welcome.

In daemon mode the same two status checks are added between the welcome reads and Stop, followed by one more welcome read. That gives both modes equal coverage of the 501 path and of recovery after it. I considered making the unknown-path check a loop over both modes in a single test. But the two tests already differ in how they start and stop the server, and a shared helper for the status line is enough to keep them short.

For concurrency I add a daemon-mode test that starts eight client threads at once. Each one calls welcome(port) and stores the result in its own slot of a final String array. An IOException stores its toString instead. An AssertionError from inside welcome, when open fails, leaves the slot null. The main thread joins each client with a five-second limit, as the existing thread test does, and then asserts that every slot equals "welcome". A null or an exception text fails with a readable message. Join gives the happens-before edge needed to read the array safely. If a join times out, the slot is most likely still null and the test fails, which is what should happen. The client threads are daemons for the same reason the server thread already is: a stuck client must not keep the JVM alive. The test ends with Stop and refusedSoon, like the existing daemon test, so it also checks that Stop still releases the port after a burst of connections.

Eight clients is enough to make connections overlap without leaning on the listen backlog. A server that answers one connection at a time should still serve them all in turn. The test does not demand parallel handling, only that every client gets its body.

The silent-client test opens a Socket to the daemon server and closes it at once without writing anything. It then expects welcome(port) to return "welcome", statusLine(port, "/unknown") to return the 501 line, and welcome again. A server that treats the empty read as fatal, or that waits forever on that connection, fails here. It fails either at open or at the welcome read, and at worst when refusedSoon returns false at the end.

For the busy-port case I extend busyOrClosedPortsFail instead of adding a new test. It already asserts that Init returns false on a bound port. The new lines Init and Start(true) a server on a fresh port, assert that a second new HttpServer().Init on that port returns false, and check that the first server still serves "welcome". Then they Stop it and wait for refusedSoon. Since Init already reports false for a port held by a ServerSocket, it almost certainly binds the port itself, so the second Init should fail the same way. The extra welcome read checks that the failed Init did not disturb the server that holds the port.

The file header comment describes what the tests cover, so it gains a sentence about the concurrent clients, the silent client and the second server on a held port. That keeps it true.

No new imports are needed. Socket, OutputStream, BufferedReader and InputStreamReader are already imported and now live in the helper. Thread, Runnable and arrays come from java.lang. No existing assertion is dropped or loosened. The "/unknown" status check keeps its exact expected text. The three body-reading paths in the thread test are untouched, and every Stop is still followed by the same refusedSoon or join check as before. Method names stay as they are, apart from the two new test methods.

@@ -3,7 +3,9 @@
  * real sockets on free local ports. A server is Init'ed on a port and then started either with
  * Start(true), which returns at once, or with Start(false) on a test thread, where it blocks until
  * Stop. The tests read the /welcome body in several ways, check the status line for an unknown
- * path, and check that Stop releases the port or ends the blocking thread.
+ * path, and check that Stop releases the port or ends the blocking thread. They also check that
+ * the server keeps serving after unknown paths, overlapping clients and clients that leave without
+ * a request, and that a second server can't take a port a running one holds.
  */
 package com.lanravel.server;
 
@@ -46,6 +48,19 @@
 		String content = http.GetContent();
 		http.close();
 		return content;
+	}
+
+	// Sends a raw GET for path and returns the first line of the reply, the status line.
+	private static String statusLine(int port, String path) throws IOException {
+		Socket socket = new Socket("localhost", port);
+		try {
+			OutputStream request = socket.getOutputStream();
+			request.write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes());
+			request.flush();
+			return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+		} finally {
+			socket.close();
+		}
 	}
 
 	// the closed socket ends a blocked accept a moment after Stop returns
@@ -71,6 +86,10 @@
 		server.Start(true);
 		assertEquals("welcome", welcome(port));
 		assertEquals("welcome", welcome(port));
+		// Unknown paths get 501 in this mode too, and /welcome is still served afterwards.
+		assertEquals("HTTP/1.1 501 Not Implemented", statusLine(port, "/unknown"));
+		assertEquals("HTTP/1.1 501 Not Implemented", statusLine(port, "/"));
+		assertEquals("welcome", welcome(port));
 		server.Stop();
 		// Stop must eventually make open fail; false here means the port kept serving.
 		assertTrue(refusedSoon(port));
@@ -105,20 +124,63 @@
 		assertEquals("welcome", out.toString());
 		http.close();
 
-		// A raw request exposes the status line itself: a path other than /welcome, here /unknown,
-		// must get 501 Not Implemented.
-		Socket socket = new Socket("localhost", port);
-		OutputStream request = socket.getOutputStream();
-		request.write("GET /unknown HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes());
-		request.flush();
-		assertEquals("HTTP/1.1 501 Not Implemented",
-				new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-		socket.close();
+		// A raw request exposes the status line itself: a path other than /welcome, here /unknown
+		// and /, must get 501 Not Implemented, and /welcome must still be served afterwards.
+		assertEquals("HTTP/1.1 501 Not Implemented", statusLine(port, "/unknown"));
+		assertEquals("HTTP/1.1 501 Not Implemented", statusLine(port, "/"));
+		assertEquals("welcome", welcome(port));
 
 		server.Stop();
 		// Stop must end the blocking Start(false) within five seconds.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void daemonServesOverlappingClients() throws Exception {
+		final int port = freePort();
+		HttpServer server = new HttpServer();
+		assertTrue(server.Init(port));
+		server.Start(true);
+		// Each client stores what it read; a failed request leaves null or the exception text.
+		final String[] bodies = new String[8];
+		Thread[] clients = new Thread[bodies.length];
+		for (int i = 0; i < clients.length; i++) {
+			final int index = i;
+			clients[i] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						bodies[index] = welcome(port);
+					} catch (IOException e) {
+						bodies[index] = e.toString();
+					}
+				}
+			});
+			clients[i].setDaemon(true);
+			clients[i].start();
+		}
+		for (Thread client : clients)
+			client.join(5000);
+		for (String body : bodies)
+			assertEquals("welcome", body);
+		server.Stop();
+		assertTrue(refusedSoon(port));
+	}
+
+	@Test
+	public void silentClientDoesNotStopTheServer() throws Exception {
+		int port = freePort();
+		HttpServer server = new HttpServer();
+		assertTrue(server.Init(port));
+		server.Start(true);
+		// A client that connects and leaves without a request must not end the server or keep it
+		// from answering the next one.
+		new Socket("localhost", port).close();
+		assertEquals("welcome", welcome(port));
+		assertEquals("HTTP/1.1 501 Not Implemented", statusLine(port, "/unknown"));
+		assertEquals("welcome", welcome(port));
+		server.Stop();
+		assertTrue(refusedSoon(port));
 	}
 
 	@Test
@@ -127,6 +189,16 @@
 		// Init reports failure with false, rather than throwing, when the port is already bound.
 		assertFalse(new HttpServer().Init(busy.getLocalPort()));
 		busy.close();
+		// A running HttpServer holds its port too, so a second Init on it fails and leaves the
+		// first server serving.
+		int port = freePort();
+		HttpServer server = new HttpServer();
+		assertTrue(server.Init(port));
+		server.Start(true);
+		assertFalse(new HttpServer().Init(port));
+		assertEquals("welcome", welcome(port));
+		server.Stop();
+		assertTrue(refusedSoon(port));
 		// A freshly freed port has no listener, so open returns false.
 		assertFalse(new Http().open(url(freePort())));
 	}
